When a user taps refresh on the DID QR page and the new code cannot be loaded, the page still shows its refreshed label and says nothing. The user then goes on presenting an old code believing it is new. A failed manual refresh should tell the user so, with the reason when there is one, and drop the refreshed label. Automatic reloads should stay silent.

`startRefreshCooldown` calls `setRefreshState(false)`, which puts the label in its refreshed state, before the request has even been sent. The result never gets back to it: in `loadRandomCode` the `fail` callback has an empty body, and `success` drops a null bean through `bean?.let`. A failed refresh therefore looks exactly like a good one for the whole 2 seconds. Keeping the old code on screen is reasonable, but claiming it was refreshed is not.

Showing a toast directly inside `fail` would be the shortest fix, but `loadRandomCode` also serves reloads that the user did not ask for, such as the one every 120 seconds. On a poor connection those would produce messages out of nowhere. I prefer to give `loadRandomCode` and `startCodeCountdown` an optional failure callback that does nothing by default, and to have only `startRefreshCooldown` pass one. Calls without an argument still compile and stay silent. Other screens open this page through an `Intent` or `startWithAddInfo`, so the new parameters do not reach them.

Suppose a tap ends in `fail` with the message "网络异常". Today nothing visible happens and the label stays refreshed until the timer runs out. With the callback, the timer is cancelled, `setRefreshState(true)` restores the label at once, and the toast reads "刷新失败，网络异常". If the message is null or blank, the toast reads "刷新失败，请稍后重试". A tap that returns a bean goes to `updateExpireView` as before and keeps its 2-second cooldown.

A null bean in `success` needs care. Nothing was refreshed, so it has to count as a failure, but its `msg` may well be a success text, and joining that to "刷新失败" would contradict itself. I pass null there, which selects the generic wording. A failure can also arrive after the user has left, so the callback returns early when the activity is finishing or destroyed. If the failure arrives after the 2 seconds, the label is already restored and only the toast is new. A slow failure from one tap could still land during the cooldown of the next and end it early; that only restores the label sooner, so I accept it. If the callback ran synchronously, the timer would start after it and simply restore the label a second time.

Tests should pin down that a manual refresh ending in `fail` shows the reason and restores the label, that a blank message and a null bean both give the generic text, and that a failed load started by `startCodeCountdown()` without an argument shows nothing. One thing still has to be checked: whether `queryDidRandomCode` or the layer beneath it already shows a message of its own on failure, because the user would then see two.

@@ -321,16 +321,25 @@
         }
     }
 
-    fun loadRandomCode() {
+    /**
+     * onFailed receives the failure message, or null when there is none. By default a failed load
+     * is silent.
+     */
+    fun loadRandomCode(onFailed: (String?) -> Unit = {}) {
         // 查询随机码并刷新显示
         mViewModel.queryDidRandomCode(object : CallBack<DidRandomCodeBean> {
             override fun success(bean: DidRandomCodeBean?, msg: String?) {
-                // A null bean is ignored, and a failure leaves the currently displayed code and
-                // expiry state unchanged.
-                bean?.let { updateExpireView(it) }
+                // A null bean counts as a failed load. Its msg may be a success text, so it is not
+                // passed on. Any failure leaves the displayed code and expiry state unchanged.
+                if (bean != null) {
+                    updateExpireView(bean)
+                } else {
+                    onFailed(null)
+                }
             }
 
             override fun fail(bean: DidRandomCodeBean?, code: Int?, msg: String?) {
+                onFailed(msg)
             }
         })
     }
@@ -358,10 +367,17 @@
     }
 
     fun startRefreshCooldown() {
-        // The label goes to its refreshed state for 2 seconds, and any earlier cooldown is
-        // cancelled so taps cannot overlap timers.
+        // The label goes to its refreshed state for 2 seconds, or until the load fails, and any
+        // earlier cooldown is cancelled so taps cannot overlap timers.
         setRefreshState(false)
-        startCodeCountdown()
+        startCodeCountdown { msg ->
+            // The failure may arrive after the user has left the page.
+            if (isFinishing || isDestroyed) return@startCodeCountdown
+            refreshTimer?.cancel()
+            setRefreshState(true)
+            val reason = if (msg.isNullOrBlank()) "请稍后重试" else msg
+            ToastUtils.show("刷新失败，$reason")
+        }
         refreshTimer?.cancel()
         refreshTimer = object : CountDownTimer(2_000, 1_000) {
             override fun onTick(ms: Long) {}
@@ -371,9 +387,10 @@
         }.start()
     }
 
-    fun startCodeCountdown() {
-        // The code is fetched immediately, then again every 120 seconds.
-        loadRandomCode()
+    fun startCodeCountdown(onFirstLoadFailed: (String?) -> Unit = {}) {
+        // The code is fetched immediately, then again every 120 seconds. Only the immediate fetch
+        // reports a failure to the caller.
+        loadRandomCode(onFirstLoadFailed)
         codeTimer?.cancel()
         codeTimer = object : CountDownTimer(
             120_000,
